When a user comes back from a one-time subscription prompt, the in-app broadcast for that launch carries only the openid. The launch URI also says which scene and template were involved and whether the user confirmed or cancelled, but all of that is dropped. The scene is even read and then thrown away. So a dialog or web page waiting for the broadcast cannot tell a refusal from an acceptance, or one template from another. The broadcast should pass on the whole result. Existing receivers that read only the openid must keep working unchanged.

Today, when the extras contain an extInfo string, handleIntent parses it with Uri.parse and reads three query parameters: openid, scene and reserved. When reserved equals "ONCE_PUSH", it builds an intent with actionWechatSingleMessage and puts the openid under the "data" extra. It limits delivery to this package, sends the broadcast, finishes and returns. The scene local is assigned and never used. Nothing else from the URI leaves the method.

That is the gap. A one-time subscription result arrives as a launch whose query string also carries the template id and an action parameter, which is "confirm" or "cancel". Several parts of the app register receivers for actionWechatSingleMessage: two purchased-lesson dialogs and the web view's JS bridge. Each of them gets an openid and nothing more. They probably treat every broadcast as consent, although the user may have pressed cancel. They also cannot tell which template the answer belongs to when more than one could be pending.

I want the broadcast to carry the full result: the openid, scene, template id and raw action, plus a boolean saying whether the action was "confirm". The receivers read the openid from "data", so that extra keeps both its name and its meaning. Everything new is an additional extra. A receiver that ignores the new extras behaves exactly as it does now.

I am moving the broadcast construction into its own private method, which takes the parsed Uri. handleIntent then only decides whether the launch is a ONCE_PUSH one, delegates, finishes and returns. The alternative is to read the extra parameters inline next to the existing locals, which would grow the branch into a long block in the middle of the dispatch logic. A separate method keeps the three-way dispatch (once push, auth response, superclass) readable. It also gives one place to document what the broadcast contains. The ONCE_PUSH check itself stays the same, and so do finish(), return, setPackage(getPackageName()) and sendBroadcast.

I am also adding public constants for the extra names, so receivers can stop hard-coding strings. The openid one is defined as "data", which keeps the value the receivers already read. The private query keys for template_id and action sit next to OPENID_KEY and RESERVED_KEY, in the same style. I am updating the header comment as well, since it says the launch rebroadcasts only its openid.

Scene stays a String extra, not an int. Parsing it would bring in NumberFormatException handling for a value the platform might one day send in another form, and a receiver that needs a number can parse it itself. The confirmed flag uses "confirm".equals(action), so a missing action gives false rather than an exception. Missing parameters give null from getQueryParameter, and putExtra with a null String is allowed. The receiver then sees the extra as absent or null, which is how a missing openid already behaves under "data".

As an example, take extInfo "app://x?openid=o1&scene=1000&template_id=T1&action=cancel&reserved=ONCE_PUSH". Today the broadcast carries only data="o1". A receiver has no way to learn that the user cancelled, and probably proceeds as if they subscribed. After the change, the broadcast carries data="o1", scene="1000", template_id="T1", action="cancel" and confirmed=false, and the activity still finishes right away. With "...openid=o2&reserved=ONCE_PUSH" and no action or template, data is "o2", the three string extras are null and confirmed is false.

The auth-response branch and the fallback to super.handleIntent are untouched. An extInfo whose reserved value is anything other than "ONCE_PUSH" still falls through to the errCode and state checks exactly as before. Nothing about the action name, the package restriction or the order of finish and return changes. The WXBindManager calls stay as they are, because this work concerns only the subscription broadcast.

A test should start the activity with an extras bundle whose extInfo has reserved=ONCE_PUSH and action=confirm. It should capture the broadcast and assert that "data" holds the openid, that the scene and template_id extras match the query, and that confirmed is true. A second case with action=cancel should give confirmed=false. A third with no action should give null and false without throwing. A case with reserved set to something else should check that no broadcast goes out and that the superclass path is taken.

@@ -1,7 +1,8 @@
 /*
  * Checks intents that WeChat delivers to this entry activity before the superclass sees them. A
- * launch whose extInfo URI has reserved=ONCE_PUSH rebroadcasts its openid inside this app and
- * finishes. An auth response with state galtabex hands its error code and token to WXBindManager
+ * launch whose extInfo URI has reserved=ONCE_PUSH rebroadcasts its openid, scene, template id and
+ * subscription action (confirm or cancel) inside this app and finishes. An auth response with
+ * state galtabex hands its error code and token to WXBindManager
  * and finishes. The rest reach WXCallbackActivity.handleIntent.
  */
 package com.zenletia.galtabex.wxapi;
@@ -24,8 +25,17 @@
 
     private static String OPENID_KEY = "openid";
     private static String RESERVED_KEY = "reserved";
+    private static String TEMPLATE_ID_KEY = "template_id";
+    private static String ACTION_KEY = "action";
 
     public static String actionWechatSingleMessage = "ACTION_WECHAT_SINGLE_MESSAGE";
+
+    // Extras carried by the actionWechatSingleMessage broadcast. The openid stays under "data".
+    public static final String EXTRA_OPENID = "data";
+    public static final String EXTRA_SCENE = "scene";
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_CONFIRMED = "confirmed";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -36,17 +46,11 @@
             String wxInfo = b.getString(EXT_INFO_KEY);
             if (wxInfo != null) {
 
-                // extInfo is parsed as a URI, so openid and reserved come from its query string.
+                // extInfo is parsed as a URI, so reserved and the subscription result come from
+                // its query string.
                 Uri uri = Uri.parse(wxInfo);
-                final String openid = uri.getQueryParameter(OPENID_KEY);
-                final String scene = uri.getQueryParameter(SCENE_KEY);
-                final String reserved = uri.getQueryParameter(RESERVED_KEY);
-                if ("ONCE_PUSH".equals(reserved)) {
-                    Intent broadcastIntent = new Intent(actionWechatSingleMessage);
-                    broadcastIntent.putExtra("data", openid);
-                    // setPackage limits delivery to receivers in this app.
-                    broadcastIntent.setPackage(getPackageName());
-                    sendBroadcast(broadcastIntent);
+                if ("ONCE_PUSH".equals(uri.getQueryParameter(RESERVED_KEY))) {
+                    sendOncePushBroadcast(uri);
                     finish();
                     return;
                 }
@@ -71,4 +75,25 @@
         // Intents without extras skip every check and arrive here directly.
         super.handleIntent(intent);
     }
+
+    /**
+     * Rebroadcasts a one-time subscription result inside this app. Missing query parameters
+     * arrive as null extras; EXTRA_CONFIRMED is true only when the action is "confirm".
+     */
+    private void sendOncePushBroadcast(Uri uri) {
+        final String openid = uri.getQueryParameter(OPENID_KEY);
+        final String scene = uri.getQueryParameter(SCENE_KEY);
+        final String templateId = uri.getQueryParameter(TEMPLATE_ID_KEY);
+        final String action = uri.getQueryParameter(ACTION_KEY);
+
+        Intent broadcastIntent = new Intent(actionWechatSingleMessage);
+        broadcastIntent.putExtra(EXTRA_OPENID, openid);
+        broadcastIntent.putExtra(EXTRA_SCENE, scene);
+        broadcastIntent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        broadcastIntent.putExtra(EXTRA_ACTION, action);
+        broadcastIntent.putExtra(EXTRA_CONFIRMED, "confirm".equals(action));
+        // setPackage limits delivery to receivers in this app.
+        broadcastIntent.setPackage(getPackageName());
+        sendBroadcast(broadcastIntent);
+    }
 }
